The home screen only looks at the clock when something else makes it redraw. Left open past midnight, or brought back the next morning with no new data, it can still show yesterday's date and yesterday's appointments as today's, and the coming days are counted from the wrong day. The greeting can likewise still say "God morgen" well after 10. A family overview that is one day off is misleading. The date, the greeting, the appointments and the day names on coming appointments should follow the clock while the screen is showing and be right when it returns. Wording and greeting hours stay as they are.

The home screen takes its day from a plain call to `Dates.today()` in the composable body. `todayEvents` and `upcoming` are both derived from that value, so the whole agenda depends on when that line last ran. Compose runs it again only when something the function reads has changed, and the passing of time is not such a thing. The collected model state is the obvious trigger, and on a quiet evening it may not change for hours.

`Greeting` has the same weakness on a smaller scale. It reads `LocalTime.now().hour` directly and picks the text from it, so the greeting is frozen at whatever hour the last composition happened. `UpcomingRow` is the third place: it calls `Dates.relative(date)`, whose answer presumably depends on the current day even though the date passed in does not change. All three have one cause, a clock read that Compose cannot observe, so I want one remedy for all of them.

Take a screen opened at 23:58 on 4 March 2025. `today` is 2025-03-04 and `upcoming` covers 5 to 11 March. At 00:05, with no other change, the present code still holds those values, so an appointment on 5 March is treated as a coming one although it is now today's. With the new code `today` becomes 2025-03-05 at the minute change, `todayEvents` is looked up for the 5th, and `upcoming` covers 6 to 12 March.

The greeting behaves alike. Composed at 09:50, the hour is 9 and the text is "God morgen". At 10:00 the condition `hour < 10` no longer holds and the right text is "God formiddag", but today nothing asks again. With the new code the greeting is worked out again at 10:00 and the changed text redraws `Greeting`. The limits at 10, 12 and 18 stay as they are; I only move the `when` into `greetingFor`, which takes the hour as an argument.

The remedy is a small flow that emits a value read from the clock at once and then again at each minute change, collected with `collectAsStateWithLifecycle`, which the screen already uses for the model state. That choice settles the return from the background too: collection stops when the screen is no longer started and begins anew when it is, and a new collection emits immediately. A phone that sleeps with the app open in the evening therefore gets the right day when it is picked up, without my listening for any system broadcast.

I considered one long wait until midnight instead of a tick each minute. It would do for the date but not for the greeting, and it copes badly if the user changes the clock or the time zone while the screen is showing, since the wait was computed from the old time. A check once a minute corrects itself within a minute in all those cases. It costs very little, because Compose state compares old and new values: an unchanged date or an unchanged greeting text causes no recomposition. That is also why the greeting text rather than the minute is what I read from the clock.

Another option is to let the view model own the day. That would move a display concern into a class with other users and change more than this screen needs. Nor do I want to give `Greeting` a new parameter for the time. It is `internal` and already has a fixed shape that its callers rely on, so it follows the clock on its own and keeps its signature. The same goes for `UpcomingRow`.

In `UpcomingRow` the day must actually take part in the calculation. The row reads today's date from the clock and uses it together with `date` as the key for the remembered day name. When either changes, `Dates.relative(date)` is asked again. Relying on the parent to pass fresh rows after midnight would probably work in most builds, but it depends on how Compose compares a `LocalDate` when deciding whether to skip a row, and I would rather not have a correct label hang on that. Each row then has its own light tick, which is acceptable for a week of appointments.

The order inside the loop matters. If I read the value first and computed the wait afterwards, a read just before midnight followed by a computation just after it would give a wait of a full minute with the old day still showing. So the wait is computed first. In the same situation it is then a millisecond or so, and the next read comes right away. If a wait should end slightly early, the remainder to the minute is small and the loop simply goes round once more.

The wait is `MINUTE_MILLIS - nowMillis % MINUTE_MILLIS`. For 119_999 it gives 1, and for 120_000 it gives 60_000, so for any present-day clock value it is never zero and the loop cannot spin. Counting from the epoch lines up with local minutes because the time zones in use today are offset by whole minutes.

One limit should be stated: the remembered flow keeps the first `read` it is given, so that function must depend on the clock only. All three uses meet this, since they capture nothing, and the comment on the helper says so. `UpcomingRow` is the tempting exception, and it is the reason `date` goes in as a key to `remember` and not into the clock function.

Tests can pin the two pure functions without any Compose setup: `greetingFor` at 9, 10, 11, 12, 17 and 18, and `millisToNextMinute` at an exact minute, one millisecond before it and one after. The midnight change itself is harder to test, as `Dates.today()` takes no clock here; I would check it by hand by setting the device time to 23:59 and watching the date, the agenda and the day names move together.

@@ -47,10 +47,14 @@
 import dk.welrodor.app.util.Dates
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Forsiden: hilsen, dagens og de kommende 7 dages aftaler, familiens sider og lister.
  * Tryk på en aftale viser den, med vej videre til kalenderen.
+ * Dagen følger uret, så en forside, der står åben over midnat, selv skifter til den nye dag.
  */
 @Composable
 fun HomeScreen(
@@ -63,7 +67,7 @@
     val stateDelegate = model.state.collectAsStateWithLifecycle()
     val state = stateDelegate.value
     val viewing = remember { mutableStateOf<Event?>(null) }
-    val today = Dates.today()
+    val today = rememberFromClock { Dates.today() }
     val todayEvents = eventsFor(stateDelegate, null, today)
     val upcoming = (1L..7L).flatMap { n -> today.plusDays(n).let { d -> eventsFor(stateDelegate, null, d).map { d to it } } }
     val pages = state.pages.filter { state.canView(it.id) }.sortedBy { it.sortOrder }
@@ -130,16 +134,18 @@
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
 }
 
-/** "God morgen, Navn" og dagens dato. */
+/** Hilsenen i timen [hour]: morgen før kl. 10, formiddag før 12, eftermiddag før 18 og ellers aften. */
+internal fun greetingFor(hour: Int): String = when {
+    hour < 10 -> "God morgen"
+    hour < 12 -> "God formiddag"
+    hour < 18 -> "God eftermiddag"
+    else -> "God aften"
+}
+
+/** "God morgen, Navn" og dagens dato. Hilsenen følger uret, også mens skærmen står åben. */
 @Composable
 internal fun Greeting(state: UiState, today: LocalDate) {
-    val hour = LocalTime.now().hour
-    val hello = when {
-        hour < 10 -> "God morgen"
-        hour < 12 -> "God formiddag"
-        hour < 18 -> "God eftermiddag"
-        else -> "God aften"
-    }
+    val hello = rememberFromClock { greetingFor(LocalTime.now().hour) }
     val name = state.memberName(state.user?.memberId).ifBlank { state.user?.username.orEmpty() }
     Column(Modifier.padding(top = 8.dp)) {
         Text(
@@ -153,6 +159,33 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** Millisekunder fra [nowMillis] til næste minutskift: mindst 1 og højst et helt minut. */
+internal fun millisToNextMinute(nowMillis: Long): Long = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+
+/** Udsender [read] med det samme og derefter ved hvert minutskift, så længe nogen lytter. */
+private fun <T> clockFlow(read: () -> T): Flow<T> = flow {
+    while (true) {
+        // Ventetiden regnes ud før aflæsningen, så et minutskift midt imellem ikke overses.
+        val wait = millisToNextMinute(System.currentTimeMillis())
+        emit(read())
+        delay(wait)
+    }
+}
+
+/**
+ * En værdi aflæst af uret, som holdes ajour, mens skærmen er fremme, og aflæses på ny,
+ * når den kommer frem igen. Kun en ændret værdi giver en ny tegning.
+ * [read] må kun afhænge af uret, for den første udgave af den huskes.
+ */
+@Composable
+private fun <T> rememberFromClock(read: () -> T): T {
+    val ticks = remember { clockFlow(read) }
+    val current = ticks.collectAsStateWithLifecycle(initialValue = read())
+    return current.value
 }
 
 /** En aftale som række: kategoriprik, piktogram, titel og tid/deltagere (eller den givne [meta]). */
@@ -180,11 +213,13 @@
     }
 }
 
-/** En kommende aftale: som EventRow, med dagen foran tiden. */
+/** En kommende aftale: som EventRow, med dagen foran tiden. Dagens navn findes på ny, når datoen skifter. */
 @Composable
 internal fun UpcomingRow(date: LocalDate, event: Event, state: UiState, onClick: () -> Unit) {
+    val today = rememberFromClock { Dates.today() }
+    val day = remember(date, today) { Dates.relative(date).replaceFirstChar { it.uppercase() } }
     EventRow(
         event, state, onClick,
-        "${Dates.relative(date).replaceFirstChar { it.uppercase() }} · ${Dates.timeLabel(event.time, event.endTime)}",
+        "$day · ${Dates.timeLabel(event.time, event.endTime)}",
     )
 }
